The texts this activity logs while it is created are hard to read and partly wrong. The date has a zero-based month, so January appears as 0, and neither month nor day is padded. The other lines are just "value:" or "contain:" with a value, and the color weight line appears twice without saying which run wrote it.

Please give these texts one consistent, self-explanatory form. Dates should be correct and read as year-month-day with the same digits in every device language. The color weight lines should tell the two runs apart and show what each contributed. What is calculated and when it is logged should stay as it is.

The most serious problem is the date, because its text is wrong and not merely terse. `printTime` reads `Calendar.MONTH`, which counts from 0, and passes it straight into "%d-%d-%d". On 5 January 2024 the log says "2024-0-5", which at least looks odd. On 15 December 2024 it says "2024-11-15", which looks like a perfectly good date in November. A reader has no way to notice that second case. The existing comment even notes that January logs as 0, so the behaviour is known but never put right for the person reading the log.

The fix is to add 1 to the month where it is read and to format with "%04d-%02d-%02d". The two dates then become "date=2024-01-05" and "date=2024-12-15". I prefer correcting `month` at its declaration over adding 1 inside the format call, because the variable then holds what its name suggests. The comment about the zero-based constant moves to that line, where it explains the addition, and the claim that January logs as 0 has to go because it is no longer true.

The format call also uses the default locale today. With `%d`, that lets the device language choose the digits, so some Arabic locales can produce a date that a text search for ASCII digits misses. Passing `Locale.US` fixes the digits and needs the `java.util.Locale` import. The fallback branch logs `Date().time` through `%d` and has the same weakness. There I can hand over the Long itself, because turning a Long into a string through a template does not depend on the locale. The condition with `value*4069` stays as it is: `value` is 0, so the date branch is still the one taken.

The second problem is the labels. `sumColorWeights` ends with "value:" plus the running sum, and `onCreate` calls it on both sides of `super.onCreate`. The sum starts from `total` and is stored back there, so the second line includes the first run's share. If each run adds 10 to a `total` that starts at 0, the log shows "value:10" and then "value:20". A reader can easily take the 20 for the result of one run, and nothing in either line says where it came from.

I therefore let `onCreate` pass a short stage text, and I log both this run's share and the accumulated sum. In the same example the lines become "color weights before super.onCreate: added=10, total=10" and "color weights after super.onCreate: added=10, total=20". The share is `value - total`, which has to be computed before `total` is overwritten, otherwise it would always be 0. I could have reset `total` between the runs to make the numbers look independent. That would change the state the activity keeps, however, and `total` is a public property, so only the text should change.

The line in `logQuality` gets the same treatment. It prints "contain:" and a Boolean, but not the `counter` that decided how often the loop ran. With `counter` at 2 when the loop starts, the first pass sets `contain` to true and the text is "contain:true". The new text is "quality: counter=2, contain=true", which shows the outcome together with its cause. I only replace the text there; the loop and the point at which the line is logged do not move.

All these lines now share one form: a subject, a colon, and name=value pairs separated by commas. I could write each one as its own string template, but the current labels show how quickly separate strings drift apart. A small private function, `logValues`, takes the subject and the pairs and is the only place that knows the punctuation. It uses nothing but its arguments and `Logger2`, so the comment in `onCreate` explaining why the first call may run before `super.onCreate` remains correct.

Compatibility is simple on the code side. `sumColorWeights` is private, so its new parameter affects only the two calls in `onCreate`. `ToolbarMetrics` refers to this activity through its class reference, which keeps working because neither the class name nor its constructor changes. The log texts themselves do change, so it still has to be checked whether any tool searches for "value:" or "contain:". The class comment should describe the new form, since that is where a maintainer will look before adding another text.

A test should pin the date text for a day in January and one in December, both with the month one-based, and for a single-digit day to prove the padding. One case should run under a locale with non-ASCII digits and expect the same text. Another should check that creation logs a "before" line followed by an "after" line, and that the second `total` equals the first plus the second `added`. Such a test probably needs a way to capture what `Logger2.log` receives.

@@ -1,8 +1,12 @@
 /*
  * Logs derived values while this activity is created, and sets its layout from a coroutine on
  * lifecycleScope rather than directly in onCreate. sumColorWeights runs once before and once after
- * super.onCreate. After that, the coroutine logs the date, sets activity_fast_action and calls
- * logQuality. Only total and counter keep state between calls.
+ * super.onCreate, and its log text names which of the two runs it is. After that, the coroutine
+ * logs the date, sets activity_fast_action and calls logQuality. Only total and counter keep state
+ * between calls.
+ *
+ * Log texts share one form: a subject, a colon, then name=value pairs. Dates are written as
+ * year-month-day with Locale.US digits, so the text is the same in every device language.
  */
 package com.belrivex.scanner.uimodules.friend
 
@@ -14,6 +18,7 @@
 import app.log.Logger2
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Vector
 import kotlinx.coroutines.launch
 
@@ -21,9 +26,9 @@
     AppCustomActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which is possible because it only touches total and Logger2.
-        sumColorWeights()
+        sumColorWeights("before super.onCreate")
         super.onCreate(savedInstanceState)
-        sumColorWeights()
+        sumColorWeights("after super.onCreate")
         // lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread this body
         // runs before onCreate returns, since it never suspends.
         lifecycleScope.launch {
@@ -38,14 +43,16 @@
         val value = 0
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so 1 is added to make January log as 01.
+        val month = calendar.get(Calendar.MONTH) + 1
         val day =  calendar.get(Calendar.DAY_OF_MONTH)
-        // value is 0, so the left side is 0 and the date branch is taken. Calendar.MONTH is
-        // zero-based, so January logs as 0.
-        val logTime = if (value*4069 < System.currentTimeMillis()) "%d-%d-%d".format(year,month,day)
-        else
-            "%d".format(Date().time)
-        Logger2.log(logTime)
+        // value is 0, so the left side is 0 and the date branch is taken.
+        if (value*4069 < System.currentTimeMillis()) {
+            val date = "%04d-%02d-%02d".format(Locale.US, year, month, day)
+            logValues("activity creation", "date" to date)
+        } else {
+            logValues("activity creation", "time" to Date().time)
+        }
 
     }
 
@@ -63,12 +70,21 @@
         0.until(counter).forEach {
             if (it < 2) contain = true
         }
-        Logger2.log("contain:" + contain)
+        logValues("quality", "counter" to counter, "contain" to contain)
+    }
+
+    // Gives every log text of this activity the same form, for example
+    // "quality: counter=2, contain=true".
+    private fun logValues(subject: String, vararg pairs: Pair<String, Any>) {
+        val text = pairs.joinToString(", ") { (name, value) -> "$name=$value" }
+        Logger2.log("$subject: $text")
     }
 
     var total = 0L
 
-    private fun sumColorWeights() {
+    // stage completes the subject of the log text, so it has to read well after "color weights",
+    // as "before super.onCreate" does.
+    private fun sumColorWeights(stage: String) {
         var value = total
         val colors = Vector<Int>()
         colors.add(Color.RED)
@@ -81,7 +97,10 @@
                 Color.RED -> value += 20
             }
         }
+        // total still holds the sum of the earlier runs here, so the difference is the share of
+        // this run.
+        val added = value - total
         total = value
-        Logger2.log("value:" + value)
+        logValues("color weights $stage", "added" to added, "total" to value)
     }
 }
